The sloth services are kept in a `WeakHashMap` keyed by `PassportProcessGlobalComponent`, so that they last only as long as their component. Each `SlothDependenciesServices` holds its component in a field, though, so the map's value keeps its own key reachable and no entry is ever released. Any component that is replaced, for example in a test process, stays in memory with everything built from it.

The services must stop keeping their component alive. Each object must still be built on first read, only once per component and safely across threads, and the three extension properties must keep their names and types.

The map at the bottom of the file is a `WeakHashMap` from `PassportProcessGlobalComponent` to `SlothDependenciesServices`. A weak map drops an entry only when its key is no longer strongly reachable from anywhere. The map holds its values strongly, so a value that refers to its own key defeats the weakness.

That is the situation today. The constructor is `SlothDependenciesServices(private val component: PassportProcessGlobalComponent)`, and `getOrPut(this) { SlothDependenciesServices(this) }` passes the key straight into the value. The path from the static map to the services object to its `component` field is strong, so the collector can never clear the key. The comment above the class says the dependencies are kept for the life of the component, but they are really kept for the life of the process.

Take two components, A and B, created one after the other, with `slothDependenciesFactory` read on both. Under the present lines the map has two entries. If the program then drops every reference to A, the map still reaches A through its services, so both entries remain after any number of collections. With a single component per process this costs little, but a process that rebuilds its component accumulates one full object graph each time.

The field exists because the members are `by lazy` blocks, and a `lazy` initializer takes no argument. Whatever it needs later must be captured or stored when the object is constructed. The getters `coroutineDispatchers`, `baseUrlDispatcher` and `reportEventReporter` go through the same field. To get rid of the field, the component has to arrive some other way at the moment a member is built.

The smallest option is to wrap the field in a `WeakReference` and keep the `lazy` blocks. I decide against it, because every block would then have to unwrap a reference that may be empty. The getter `slothDependenciesServices.slothDependenciesFactory` does not use its receiver again after the lookup, so in principle the runtime may treat the component as unreachable before the block runs. That failure would be rare and very hard to explain, and I do not want to introduce it.

Storing the services weakly in the map is no better. Nothing else holds the services object, so it could be collected while the component is still in use. The next read would build a second `SlothDependenciesFactory` and a second pair of performer sets, and that breaks the promise of one set per component.

So I pass the component in as an argument of each read. A small private class, `ComponentLazy`, holds a build function and the built value, and its `from(component)` method returns the value, building it if necessary. The component is a parameter all the way down, so it is strongly held while something is being built from it and is not stored by the services afterwards. Because `SlothDependenciesServices` no longer has a `component` member, a block that forgets to take the parameter does not compile.

`ComponentLazy` has to match the properties of the default `lazy` that this code relies on. The value is `@Volatile` and is checked once outside the lock and again inside it, so two threads that make the first read together get the same instance. If the build function throws, nothing is assigned, and the next read tries again. That matters for `slothDependenciesFactory`, whose documentation promises exactly this when `PassportDi.reporter` is still null. `T` is bounded by `Any`, so null can safely mean that the value is not built yet.

Nested reads behave as before. Building `urlProvider` calls `getAuthorizationUrlUseCase.from(component)` three times, and all three calls return the same object, so the url provider, `AuthorizationUrlUseCase` and `UserMenuUrlUseCase` still share one instance. The locks are taken one per member from the outer member to the inner one, and no member refers back to one that is built from it, so there is no lock cycle among them.

Declaration order needs attention. `webAuthnReporter` currently sits below the web card set that uses it, and a comment there explains why that is harmless for a delegated property. With ordinary properties, the compiler can reject a lambda in an initializer that reads a property declared later. I therefore move `webAuthnReporter` above both performer sets, and the sentence that excused the old order goes away. `credentialManager` needs nothing from the component, so it can stay a plain `by lazy`.

I keep the component as a named lambda parameter and do not make it the receiver of the build function. With a receiver, a bare name such as `analyticsHelper` or `eulaSupport` would resolve to a member of the component first, if it has one of that name, and silently change which object is used. Writing `component.` each time is slightly longer, but it keeps every source explicit.

For the same A and B under the new lines, reading the factory on A calls `from(A)`, which builds the factory and keeps only the result. When A is dropped, the services object offers no path back to it through a field of its own. The key can be cleared, and the map discards that entry the next time it is used after the collection, leaving only B's entry. While A is alive, repeated reads return the same factory, as they do today.

One limit remains. The built objects hold things taken from the component, such as `accountsRetriever` and `flagRepository`. If one of those refers back to the component, the entry would still be pinned through it. They are probably independent of it, but this has to be checked before the release can be relied on completely. Whatever the answer, the reference owned by this file has to go first.

A test should pin down three things. Reading each extension property twice on one component must return the same instance, and two different components must get different ones. Several threads that start the first read together must all receive one object. Reading `slothDependenciesFactory` with `PassportDi.reporter` unset must throw `IllegalStateException`, and must succeed once the reporter is set. A collection test with a `WeakReference` to a stub component is also useful, as long as it polls with a timeout, because a single garbage collection request guarantees nothing.

@@ -2,7 +2,8 @@
  * Gives each process component one lazily built set of sloth session dependencies and the two
  * performer sets, the web card one and the standalone one. The extension properties at the end
  * find or create the component's SlothDependenciesServices under a lock, then read one of its lazy
- * members. Those members build chains of use cases from the component's members and share a few
+ * members, handing it the component. The services never store the component, so they do not keep
+ * it alive. Their members build chains of use cases from the component's members and share a few
  * objects: the authorization url use case, EULA support, the credential manager, the WebAuthn
  * client and reporter, and the analytics helper. PassportDi.reporter must be set before
  * slothDependenciesFactory is first read.
@@ -64,45 +65,56 @@
 import com.yandex.passport.internal.ui.sloth.PrimaryPerformBinderHolder
 import java.util.WeakHashMap
 
+/**
+ * A value built from the component on first read and kept from then on. The component is an
+ * argument of every read and is never stored here, so a kept value does not hold on to the
+ * component it was built from unless the value itself refers to it.
+ */
+private class ComponentLazy<T : Any>(private val build: (PassportProcessGlobalComponent) -> T) {
+
+    @Volatile
+    private var value: T? = null
+
+    /**
+     * Concurrent first reads build only one value. If the build throws, nothing is kept and the
+     * next read tries again.
+     */
+    fun from(component: PassportProcessGlobalComponent): T =
+        value ?: synchronized(this) {
+            value ?: build(component).also { value = it }
+        }
+}
+
 /*
  * The process component's factory of the sloth sessions' dependencies (how the web pages sign in,
  * the urls they are opened at, their analytics and flags), made on first use from the component's
  * own members and kept for the life of the component.
  */
 
-private class SlothDependenciesServices(private val component: PassportProcessGlobalComponent) {
-
-    /**
-     * A getter and not a stored field, so each read goes back to the component.
-     */
-    private val coroutineDispatchers get() = component.coroutineDispatchers
-
-    private val baseUrlDispatcher get() = component.baseUrlDispatcher
-
-    private val reportEventReporter get() = component.reportEventReporter
+private class SlothDependenciesServices {
 
     /**
      * One instance serves the url provider directly and also its AuthorizationUrlUseCase and
-     * UserMenuUrlUseCase, so all three share it. Kotlin's default lazy is synchronized, so
-     * concurrent first reads still build only one.
-     */
-    private val getAuthorizationUrlUseCase by lazy {
+     * UserMenuUrlUseCase, so all three share it. ComponentLazy is synchronized, so concurrent
+     * first reads still build only one.
+     */
+    private val getAuthorizationUrlUseCase = ComponentLazy { component ->
         // The network result reporter and the tracking reporter are both built from the same event
         // reporter and feature flags, so both report through the same sink.
         GetAuthorizationUrlUseCase(
-            coroutineDispatchers,
+            component.coroutineDispatchers,
             component.accountsRetriever,
-            baseUrlDispatcher,
+            component.baseUrlDispatcher,
             AuthorizeByXTokenRequest(
-                coroutineDispatchers,
+                component.coroutineDispatchers,
                 component.okHttpRequestUseCase,
-                NetworkResultReporter(reportEventReporter, component.featureFlags),
+                NetworkResultReporter(component.reportEventReporter, component.featureFlags),
                 AuthorizeByXTokenRequest.RequestFactory(
-                    NetworkClientFactory(baseUrlDispatcher),
+                    NetworkClientFactory(component.baseUrlDispatcher),
                     CommonBackendQuery(component.applicationContext)
                 )
             ),
-            TrackingReporter(reportEventReporter, component.featureFlags)
+            TrackingReporter(component.reportEventReporter, component.featureFlags)
         )
     }
 
@@ -117,34 +129,34 @@
      * UI language, and the user menu url. Both restore tasks are handed the IO dispatcher to run
      * on.
      */
-    private val urlProvider by lazy {
+    private val urlProvider = ComponentLazy { component ->
         SlothUrlProvider2(
-            getAuthorizationUrlUseCase,
+            getAuthorizationUrlUseCase.from(component),
             RestoreProfileUrlUseCase.RestoreProfileTask(
-                coroutineDispatchers.ioDispatcher,
+                component.coroutineDispatchers.ioDispatcher,
                 RestoreProfileUrlUseCase(
-                    coroutineDispatchers,
+                    component.coroutineDispatchers,
                     urlRestorer,
                     component.personProfileHelper,
                     component.clientTokenDroppingInteractor
                 )
             ),
             RestoreUrlUseCase.RestoreUrlTask(
-                coroutineDispatchers.ioDispatcher,
-                RestoreUrlUseCase(coroutineDispatchers, urlRestorer, component.personProfileHelper)
+                component.coroutineDispatchers.ioDispatcher,
+                RestoreUrlUseCase(component.coroutineDispatchers, urlRestorer, component.personProfileHelper)
             ),
             AuthorizationUrlUseCase(
-                coroutineDispatchers,
-                getAuthorizationUrlUseCase,
+                component.coroutineDispatchers,
+                getAuthorizationUrlUseCase.from(component),
                 component.uiLanguageProvider,
-                baseUrlDispatcher,
+                component.baseUrlDispatcher,
                 component.clientTokenDroppingInteractor
             ),
             UserMenuUrlUseCase.UserMenuUrlTask(
                 UserMenuUrlUseCase(
-                    coroutineDispatchers,
+                    component.coroutineDispatchers,
                     component.currentAccountManager,
-                    getAuthorizationUrlUseCase,
+                    getAuthorizationUrlUseCase.from(component),
                     component.uiLanguageProvider
                 )
             )
@@ -155,12 +167,12 @@
      * Shared by ClientCredentialsPerformer in the standalone set and by SlothAnalyticsProvider in
      * the dependencies factory.
      */
-    private val analyticsHelper by lazy {
+    private val analyticsHelper = ComponentLazy { component ->
         // The application context feeds both the helper and its identifiers provider.
         val context = component.applicationContext
         AnalyticsHelper(
             context,
-            AnalyticalIdentifiersProvider(context, ActivityScopeFactoryImpl(), coroutineDispatchers),
+            AnalyticalIdentifiersProvider(context, ActivityScopeFactoryImpl(), component.coroutineDispatchers),
             component.properties.deviceGeoLocation,
             component.properties.applicationClid
         )
@@ -170,10 +182,12 @@
      * One instance backs both EulaPerformers and the dependencies factory, so every sloth screen
      * uses the same EULA support.
      */
-    private val eulaSupport by lazy { WebAmEulaSupport(component.applicationContext, component.properties) }
+    private val eulaSupport = ComponentLazy { component ->
+        WebAmEulaSupport(component.applicationContext, component.properties)
+    }
 
     /** FIDO2 through Play Services when the device has them, else WebAuthn is unavailable. */
-    private val webAuthnClient: WebAuthNCommandHandler by lazy {
+    private val webAuthnClient = ComponentLazy<WebAuthNCommandHandler> { component ->
         // Play Services availability is checked once, on first read, and the chosen handler is
         // then kept for the life of these services.
         if (component.applicationContext.isPlayServicesAvailable) WebAuthnActivityImpl() else WebAuthnActivityStub()
@@ -185,35 +199,42 @@
      */
     private val credentialManager by lazy { GoogleCredentialManagerImpl() }
 
+    /**
+     * One reporter serves every WebAuthn performer in both performer sets.
+     */
+    private val webAuthnReporter = ComponentLazy { component -> WebAuthnReporter(component.reportEventReporter) }
+
     /** The performers of the web card's commands. */
-    val slothWebCardPerformConfiguration: WebCardSlothPerformHolder by lazy {
+    val slothWebCardPerformConfiguration = ComponentLazy { component ->
         // ChangePasswordPerformer and SetPopupSizePerformer post into
         // component.webCardEventSender, which is the same lazily made channel the web card screen
-        // reads. webAuthnReporter is declared further down, but that does no harm: this block runs
-        // only when this property is first read, after construction.
+        // reads.
         WebCardSlothPerformHolder(
             WebCardSlothPerformBinder(
                 ChangePasswordPerformer(
                     component.webCardEventSender,
-                    ChangePasswordUseCase(coroutineDispatchers, baseUrlDispatcher, component.personProfileHelper)
+                    ChangePasswordUseCase(
+                        component.coroutineDispatchers,
+                        component.baseUrlDispatcher,
+                        component.personProfileHelper
+                    )
                 ),
                 SetPopupSizePerformer(component.webCardEventSender, component.flagRepository),
                 PhoneRegionPerformer(component.applicationContext),
                 SavedExperimentsPerformer(SavedExperimentsProvider(component.applicationContext)),
-                EulaPerformer(eulaSupport),
+                EulaPerformer(eulaSupport.from(component)),
                 CredentialManagerLoginPerformer(credentialManager),
-                WebAuthNAvailabilityPerformer(webAuthnClient, component.properties, webAuthnReporter),
+                WebAuthNAvailabilityPerformer(
+                    webAuthnClient.from(component),
+                    component.properties,
+                    webAuthnReporter.from(component)
+                ),
             )
         )
     }
 
-    /**
-     * One reporter serves every WebAuthn performer in both performer sets.
-     */
-    private val webAuthnReporter by lazy { WebAuthnReporter(reportEventReporter) }
-
     /** The performers of the commands of the standalone sloth screens (sign-in, auth SDK, delete). */
-    val slothStandalonePerformConfiguration: PrimaryPerformBinderHolder by lazy {
+    val slothStandalonePerformConfiguration = ComponentLazy { component ->
         // Read once and passed to the context-needing performers below.
         val context = component.applicationContext
         // These performers are new instances, separate from the web card set, but they share
@@ -221,19 +242,23 @@
         // WebAuthn performers all use one client, whether real or stub.
         PrimaryPerformBinderHolder(
             SlothPerformerRegistry(
-                EulaPerformer(eulaSupport),
+                EulaPerformer(eulaSupport.from(component)),
                 GetOtpCommandPerformer(),
                 PhoneRegionPerformer(context),
                 SmsRetrieverPerformer(context, SmsRetrieverHelper(context), component.statefulReporter, ActivityScopeFactoryImpl()),
                 AppSignatureHashPerformer(context),
                 XTokenClientIdPerformer(component.properties),
                 CredentialManagerLoginPerformer(credentialManager),
-                ClientCredentialsPerformer(component.properties, analyticsHelper),
+                ClientCredentialsPerformer(component.properties, analyticsHelper.from(component)),
                 SavedExperimentsPerformer(SavedExperimentsProvider(context)),
                 SaveLoginCredentialsPerformer(credentialManager),
-                WebAuthNAuthPerformer(webAuthnClient, webAuthnReporter),
-                WebAuthnPerformer(webAuthnClient, webAuthnReporter),
-                WebAuthNAvailabilityPerformer(webAuthnClient, component.properties, webAuthnReporter),
+                WebAuthNAuthPerformer(webAuthnClient.from(component), webAuthnReporter.from(component)),
+                WebAuthnPerformer(webAuthnClient.from(component), webAuthnReporter.from(component)),
+                WebAuthNAvailabilityPerformer(
+                    webAuthnClient.from(component),
+                    component.properties,
+                    webAuthnReporter.from(component)
+                ),
             )
         )
     }
@@ -242,21 +267,21 @@
      * checkNotNull throws IllegalStateException if PassportDi.reporter is still null on first
      * read. A lazy block that throws is not cached, so the next read tries again.
      */
-    val slothDependenciesFactory: SlothDependenciesFactory by lazy {
+    val slothDependenciesFactory = ComponentLazy { component ->
         // Takes two url providers: urlProvider for the composed use-case urls, and a
         // SlothUrlProvider built on the base url dispatcher alone.
         SlothDependenciesFactory(
             component.applicationContext,
-            coroutineDispatchers,
+            component.coroutineDispatchers,
             SlothAuthDelegate(component.authByCookieUseCase),
-            urlProvider,
-            SlothUrlProvider(baseUrlDispatcher),
-            eulaSupport,
+            urlProvider.from(component),
+            SlothUrlProvider(component.baseUrlDispatcher),
+            eulaSupport.from(component),
             component.flagRepository,
             SlothAnalyticsReporter(MetricaReporter(checkNotNull(PassportDi.reporter)), component.featureFlags),
             component.uiLanguageProvider,
             SlothAnalyticsProvider(
-                analyticsHelper,
+                analyticsHelper.from(component),
                 ApplicationDetailsProviderImpl(component.applicationContext, component.properties),
                 component.properties
             )
@@ -265,8 +290,10 @@
 }
 
 /**
- * Holds one services object per component. A plain WeakHashMap is not thread-safe, so every access
- * below synchronizes on the map itself.
+ * Holds one services object per component. The map holds its values strongly, so a services object
+ * must not refer to its component: that would keep the key reachable and the entry would never be
+ * released. A plain WeakHashMap is not thread-safe, so every access below synchronizes on the map
+ * itself.
  */
 private val slothDependenciesServicesByComponent = WeakHashMap<PassportProcessGlobalComponent, SlothDependenciesServices>()
 
@@ -277,19 +304,19 @@
  */
 private val PassportProcessGlobalComponent.slothDependenciesServices: SlothDependenciesServices
     get() = synchronized(slothDependenciesServicesByComponent) {
-        // Passes the receiver component in, so the new services object builds everything from that
-        // component's own members.
-        slothDependenciesServicesByComponent.getOrPut(this) { SlothDependenciesServices(this) }
+        // The services are made without the component. The properties below hand it over on each
+        // read, so everything is still built from that component's own members.
+        slothDependenciesServicesByComponent.getOrPut(this) { SlothDependenciesServices() }
     }
 
 /** Makes the dependencies each sloth session is built with. */
 internal val PassportProcessGlobalComponent.slothDependenciesFactory: SlothDependenciesFactory
-    get() = slothDependenciesServices.slothDependenciesFactory
+    get() = slothDependenciesServices.slothDependenciesFactory.from(this)
 
 /** The performers of the web card's commands. */
 internal val PassportProcessGlobalComponent.slothWebCardPerformConfiguration: WebCardSlothPerformHolder
-    get() = slothDependenciesServices.slothWebCardPerformConfiguration
+    get() = slothDependenciesServices.slothWebCardPerformConfiguration.from(this)
 
 /** The performers of the commands of the standalone sloth screens. */
 internal val PassportProcessGlobalComponent.slothStandalonePerformConfiguration: PrimaryPerformBinderHolder
-    get() = slothDependenciesServices.slothStandalonePerformConfiguration
+    get() = slothDependenciesServices.slothStandalonePerformConfiguration.from(this)
